The editor's music preview always ends after one pass. When a track finishes, playback stops and the track is reported as stopped, so an author who wants to hear a short piece as continuous background music has to start it again by hand each time.

Whoever creates the music helper should be able to choose how often a finished track plays again: not at all, a fixed number of times, or until it is stopped. The choice should be changeable later. Listeners should see one start and one stop per request, and existing creation code must behave as today.

The end of a track is handled in one place, the onPlaybackFinished callback. Once it has checked that the helper still exists and that its activity is not destroyed, it calls stopPlaying directly. Nothing in between asks whether the track should go round again, so one pass is the only behaviour on offer. That suits a quick check of a song, but not judging how a short piece sounds as background music.

What I want is a repeat limit: the number of extra passes after the first. Zero means today's behaviour, a positive number means that many replays, and a named value, REPEAT_FOREVER, means the track goes round until something stops it. A plain boolean for looping would be smaller, but it cannot express playing something twice more and then falling quiet, and the counting costs only one extra field. The forever value is -1, so it cannot collide with a real count.

The limit belongs on the helper and not on the play request. RequestPlayOrStopMusicEvent is a separate class, and whatever posts it would have to change before anyone could benefit. The helper is also where the finished callback lands, so both the decision and its state can stay together. EditActivity creates the helper with new MusicPlayHelper(this), so that one-argument constructor has to keep working; it delegates with a limit of 0. A second constructor takes the limit, and a setter lets the owner change it later.

Take a limit of 2 and a request to play "a.mp3". Under the present lines the first finish goes straight to stopPlaying, which pauses the player, and the listener is told that the track has stopped after a single pass. Under the new lines the first finish finds 0 repeats done, which is below 2, so the count becomes 1 and the track starts again. The second finish takes the count to 2. At the third, 2 is not below 2, so stopPlaying runs. The track is heard three times in all.

With the limit at 0, the same request gives 0 below 0 at the first finish, which is false, and the helper goes to stopPlaying just as it does now. That is the case EditActivity gets, so nothing changes for it: no extra call to the player and no extra event.

Events need some thought. The header says that each change of state is posted back as OnMusicPlayStateChangeEvent. A replay is not a change of state from a listener's point of view, because the same URL is playing before and after it. So I post nothing between passes and leave playingUrl set. Posting a stop and then a start would probably make a play button flicker, and would leave listeners unable to tell a real stop from a loop point. In the example above, a listener sees one event with true at the start and one with false after the third pass.

For the replay itself I call pause and then play with the same URL. A bare play might be enough, but I don't know how PlayerManager treats a request for a URL it still regards as current. Pausing first is the order the player already goes through today when a track finishes, stopPlaying pauses it, and the author then asks for the same track again. Reusing that order is the cautious choice, and the additional pause on a finished track does no more than stopPlaying does already.

The counter has to start afresh for every request that begins playback. If it did not, a second track would inherit the repeats used up by the first: with a limit of 2, a song started after "a.mp3" had run its course would get no replays at all. I reset it in the branch that starts a track, just before the call to play. Resetting it on stop as well would be redundant, since the count is read only while something is playing and every such stretch begins in that branch.

A finish that arrives when nothing is playing must not start anything. This could happen if the callback is delivered just after a stop. Today stopPlaying is harmless then, because it checks playingUrl for null. The new finish handler makes the same check before it considers a replay and otherwise falls through to stopPlaying, so a late callback stays harmless whatever the limit is. According to the header, playback also stops when the activity stops, and an endless repeat has to respect that; it does, provided the stop clears playingUrl, which the header describes as null when nothing plays.

Changing the limit while a track plays should have an obvious meaning. The limit is read at each finish and repeats are always counted, including under REPEAT_FOREVER. Raising it therefore grants more passes, while dropping it to or below the number already done lets the current pass end and then stops. Setting 0 during an endless loop is thus a gentle way of letting the music finish. Any negative number other than -1 is most likely a miscalculated count, so the setter rejects it with an IllegalArgumentException instead of quietly looping for ever.

One thing still has to be checked in the player library: whether onPlaybackFinished is also called when a track fails to load. If it is, a broken URL with REPEAT_FOREVER would be retried over and over until the author stops it, whereas a fixed limit would give up after a few attempts. The method's name suggests normal completion only, so I don't add a guard on a guess. The default of 0 is not exposed to this in any case.

A test should pin down the number of plays and events for limits 0 and 2, the fresh count for a second track, a finish with nothing playing under REPEAT_FOREVER, a limit lowered to 0 mid-track, and the rejection of -2. The header sentence that says playback stops when a finished callback arrives would no longer be true in general, so it has to describe the repeats too.

@@ -2,8 +2,9 @@
  * Plays one music URL at a time for the editor through the shared PlayerManager. Play and stop
  * requests arrive as EventBus events between onCreate and onDestroy, and each change of state is
  * posted back as OnMusicPlayStateChangeEvent. playingUrl is the single record of what is playing;
- * null means nothing is. Playback stops when the activity stops or a finished-playback callback
- * arrives, and the service is unbound on destroy.
+ * null means nothing is. A finished track starts again while the repeat limit allows it, with no
+ * further event, since the same URL is still playing. Playback stops when the activity stops or a
+ * track finishes with no repeats left, and the service is unbound on destroy.
  */
 package com.jalnelix.tuwen.article.edit.helper;
 
@@ -22,9 +23,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MusicPlayHelper extends BaseEditLifeCycleHelper {
+    /**
+     * Repeat limit that plays a track over and over until it is stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private EditActivity activity;
 
     private String playingUrl;
+    // Extra passes allowed after the first one; 0 plays a track once.
+    private int repeatLimit;
+    // Extra passes already started for the track in playingUrl.
+    private int repeatsDone;
     private MusicPlayerCallback serviceCallback = new MusicPlayerCallback(this);
 
     /**
@@ -42,13 +52,37 @@
         public void onPlaybackFinished() {
             MusicPlayHelper helper = helperRef.get();
             if (helper != null&&helper.activity!=null&&!helper.activity.isDestroyed()) {
-                helper.stopPlaying();
+                helper.onTrackFinished();
             }
         }
     }
 
+    /**
+     * Creates a helper that plays each requested track once, without repeats.
+     */
     public MusicPlayHelper(EditActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a helper that repeats finished tracks, see {@link #setRepeatLimit(int)}.
+     */
+    public MusicPlayHelper(EditActivity activity, int repeatLimit) {
         this.activity = activity;
+        setRepeatLimit(repeatLimit);
+    }
+
+    /**
+     * Sets how many more times a track plays after its first pass. The limit is read each time a
+     * track finishes, so a change also applies to the track that is playing now.
+     *
+     * @param repeatLimit 0 for no repeats, a positive count, or {@link #REPEAT_FOREVER}
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        if (repeatLimit < 0 && repeatLimit != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat limit: " + repeatLimit);
+        }
+        this.repeatLimit = repeatLimit;
     }
 
     @Subscribe
@@ -67,6 +101,8 @@
         }
 
         if (event.play && !TextUtils.isEmpty(event.musicUrl)) {
+            // Every newly started track gets the full number of repeats.
+            repeatsDone = 0;
             PlayerManager.getInstance().play(event.musicUrl);
             EventBus.getDefault().post(new OnMusicPlayStateChangeEvent(event.musicUrl, true));
             playingUrl = event.musicUrl;
@@ -112,6 +148,30 @@
         PlayerManager.getInstance().unbindPlayService(activity);
     }
 
+    private void onTrackFinished() {
+        // A callback that arrives after a stop finds no URL and must not start playback again.
+        if (playingUrl != null && hasRepeatsLeft()) {
+            repeatPlaying();
+        } else {
+            stopPlaying();
+        }
+    }
+
+    private boolean hasRepeatsLeft() {
+        return repeatLimit == REPEAT_FOREVER || repeatsDone < repeatLimit;
+    }
+
+    /**
+     * Starts the current track again. No event is posted, because listeners already know this URL
+     * as playing and nothing changes for them.
+     */
+    private void repeatPlaying() {
+        repeatsDone++;
+        // Pausing first keeps the order of calls a manual replay of a finished track makes.
+        PlayerManager.getInstance().pause();
+        PlayerManager.getInstance().play(playingUrl);
+    }
+
     private void stopPlaying() {
         if (playingUrl != null) {
             PlayerManager.getInstance().pause();
